The notice dialog only counts as read when its confirm button is pressed. If the user closes it with the back key or by touching outside it, nothing is saved and no read event goes out. The same notice then comes back on the next launch, and anything waiting for the event, such as a queued follow-up notice, is never told. A fast double tap on the button can also save and announce the read twice. Any way of closing the dialog should count as reading it, and each dialog should report exactly once.

Today the only path that records a notice as read is `onClick`. When the notice id is non-zero it writes `notice_id` into the preferences from `PreferenceStore` with a synchronous `commit()`. It then calls `dismiss()`, posts a `NoticeReadEvent` on the default EventBus and reports the click to the analytics helper. Nothing else in the fragment reacts to the dialog closing.

A `DialogFragment` is cancelable by default. The back key and a touch outside the window both close it, and that route goes through the dialog's cancel callback, not through the button. So a user who presses back sees the notice disappear, but `notice_id` keeps its old value and no event is posted. The host builds the dialog with `newInstance(notice)` in one place and `newInstance(pendingNotice)` in another. That probably means it holds a notice back and shows it once the first is read, most likely by listening for `NoticeReadEvent`. On the cancel path that listener never fires, so the pending notice is stuck, and the stored id suggests the dismissed notice will be shown again later.

One fix the code itself suggests is to make the dialog non-cancelable, so the button is the only exit. I prefer not to. It traps the user behind a modal they cannot back out of, and it changes how the dialog behaves on the device. The comment above the event post in `onClick` already treats closing the dialog as "the notice was read and closed", so making cancel mean the same thing fits the fragment's intent. Another option is to override `onDismiss`. That hook also runs when the host removes the fragment for its own reasons and when the button calls `dismiss()`, so it would mix user intent with lifecycle. `onCancel(DialogInterface)` fires only for a user cancel, and `dismiss()` does not trigger it, so the button path and the cancel path stay cleanly apart.

With two paths that both report a read, I want the storing step in one place. I will move the preference write into a private method that keeps the exact current rule: a zero id is not stored, so an earlier `notice_id` survives, and `commit()` stays synchronous. The key `"notice_id"` and the int type stay as they are, because saved data depends on them. The method also returns early when `notice` is null. That happens when the fragment was created without arguments, and the current button handler would throw a NullPointerException on `notice.getNoticeId()` in that case. Without a notice there is nothing to store, but the event is still posted so the host can move on.

The second problem is reporting more than once. `dismiss()` does not remove the dialog immediately; the fragment transaction runs a moment later. A quick double tap on the confirm button can therefore run `onClick` twice and post two events. A click followed closely by a back press could likewise run both paths. I will add a `readReported` flag with a small helper that returns true only on its first call. Both `onClick` and `onCancel` will use it to decide whether to store and post. A second click still calls `dismiss()`, which the framework already treats as a no-op once dismissed, and still reports the click to analytics, because that tracking is about the click, not the read.

The order on the button path stays as it is now: store the id, dismiss, then post the event after `dismiss()`, so subscribers still get the event once the dialog is on its way out. On the cancel path the dialog is already closing when `onCancel` runs. It calls `super.onCancel(dialog)` first, then stores the id and posts the event in the same order as the button.

The flag is not saved in instance state. Once a read is reported the dialog is being dismissed, so a recreated fragment would be a fresh dialog that has not reported anything yet. A new fragment starting with `readReported` false is correct.

Example one: the stored `notice_id` is 3 and the dialog shows a notice with id 7. The user presses back. Today the dialog closes, `notice_id` stays 3 and no event is posted. After the change `onCancel` runs, `notice_id` becomes 7 and one `NoticeReadEvent` is posted, the same result as pressing the button.

Example two: a notice with id 0 and a double tap on the button. Today the id is not stored, but `dismiss()` and the event post can run twice, so two events go out. After the change the first tap posts one event and the second tap only dismisses and tracks. `notice_id` stays unchanged in both versions, because zero is still never written.

Other comments need updating to stay true. The file header says only the button stores the id and posts the event; it will now say that any close counts, once per dialog. The comment on the `notice` field describes only `fillViews()` handling null; it will also say that closing without a notice stores nothing but still posts the event. The comments that sat in `onClick` about zero ids and `commit()` move with the logic into the storing method. One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

Callers see no API change: `newInstance(NoticeVo)` and the public no-argument constructor stay the same. The visible differences are that cancelling now writes `notice_id` and posts `NoticeReadEvent`, and that a fast double tap no longer produces a duplicate event. If a subscriber relied on cancel being silent, that behaviour changes on purpose; it probably does not, since the event is named for reading the notice.

A test should pin down four cases. Cancelling a notice with a non-zero id must store that id and post exactly one event. Cancelling with id 0 must leave an existing `notice_id` alone and still post one event. Two `onClick` calls in a row must post one event but report two clicks to analytics. A fragment created without arguments must post the event on click or cancel without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice in a dialog. newInstance() puts the NoticeVo into the argument bundle, onCreate()
  * reads it back and applies a titleless style, and onCreateView() inflates the layout, finds the
- * views, fills them and wires the confirm button. Pressing the button stores a non-zero notice id
- * in preferences, dismisses the dialog and posts a NoticeReadEvent on the default EventBus.
+ * views, fills them and wires the confirm button. Closing the dialog counts as reading the notice,
+ * whether the confirm button is pressed or the dialog is cancelled with the back key or a touch
+ * outside it: a non-zero notice id is stored in preferences and a NoticeReadEvent is posted on the
+ * default EventBus, once per dialog.
  */
 package com.jalvotro.android.main.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,9 +37,15 @@
 
     /**
      * Stays null when no arguments were set; fillViews() then leaves the layout's own text in
-     * place.
+     * place, and closing the dialog stores no id but still posts the event.
      */
     private NoticeVo notice;
+
+    /**
+     * Set once the notice has been reported as read, so that a double tap on the confirm button
+     * or a cancel arriving right after it does not store the id or post the event twice.
+     */
+    private boolean readReported;
 
     private View noticeCard;
     private TextView titleView;
@@ -108,19 +117,54 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A zero id is not stored, so an earlier notice_id stays; commit() writes synchronously
-        // before the dialog closes.
-        if (notice.getNoticeId() != 0) {
-            Editor editor = PreferenceStore.getPreferences().edit();
-            editor.putInt("notice_id", notice.getNoticeId());
-            editor.commit();
+        // dismiss() does not call onCancel(), so the button reports the read itself. The id is
+        // stored before the dialog closes.
+        if (markReported()) {
+            storeReadNoticeId();
+            dismiss();
+
+            // Posted after dismiss(), so subscribers learn that the notice was read and closed.
+            EventBus.getDefault().post(new NoticeReadEvent());
+        } else {
+            dismiss();
         }
-        dismiss();
-
-        // Posted after dismiss(), so subscribers learn that the notice was read and closed.
-        EventBus.getDefault().post(new NoticeReadEvent());
 
         // Reports the click to the Sensors analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without the button; they count as
+        // reading the notice too. The dialog is already going away here.
+        if (markReported()) {
+            storeReadNoticeId();
+            EventBus.getDefault().post(new NoticeReadEvent());
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for this dialog and false afterwards.
+     */
+    private boolean markReported() {
+        if (readReported) {
+            return false;
+        }
+        readReported = true;
+        return true;
+    }
+
+    /**
+     * A zero id is not stored, so an earlier notice_id stays; commit() writes synchronously.
+     * Without a notice nothing is stored.
+     */
+    private void storeReadNoticeId() {
+        if (notice == null || notice.getNoticeId() == 0) {
+            return;
+        }
+        Editor editor = PreferenceStore.getPreferences().edit();
+        editor.putInt("notice_id", notice.getNoticeId());
+        editor.commit();
+    }
 }
